The patient-profile tests only ever add files sent from the doctor to the patient. That leaves the patient's grid checked only against the one file it already holds. Nothing shows that a file the patient sends the doctor appears there, or that files the patient sent to some other account stay out. Both directions of the exchange should be easy to set up and covered.

Today the `share` helper writes a row into the backend's `files` collection with `sender_id` fixed at 1 and `receiver_id` fixed at 11. Those are the signed-in doctor and the opened patient. So every file a test can add lands in the doctor's grid, `gridView1`. The patient's grid, `gridView2`, is only checked against the one "Chest X-ray" file that exists before the test adds anything. That check confirms the grid renders, but not that it picks up files by who sent them. It also says nothing about a file the patient sent to some third account. The profile is meant to show only what passed between this doctor and this patient, so that exclusion is the behaviour most worth pinning down, and no test reaches it.

I want the helper to take the sender and receiver as arguments. I'll keep today's two-argument form as a thin overload that passes 1 and 11, so the existing test reads exactly as before. The explanatory comment about accounts 1 and 11 moves onto that overload, where the defaults now live. The file's opening comment also describes `share` as adding a doctor-to-patient file, so it needs a small correction to say the direction is now a choice.

I considered a separate helper just for patient-to-doctor files. That would duplicate the JSON-building lines only to flip two ids, and it still could not express a file sent to an unrelated account. One general form covers all three cases.

The new test adds two files, both timestamped "2026-12-05 09:00:00" by the helper. The first is "Lab report" from 11 to 1. The second is "Insurance form" from 11 to 2, an account that has nothing to do with this profile. It then signs in as 1, opens 11 and waits for `gridView2`. Under the current helper this setup cannot be written at all. With the new form, the patient's grid should hold two files: the pre-existing "Chest X-ray" dated "2026-12-01" and the new "Lab report". It should not hold three.

I read the cell at position 1 and expect title "Lab report" and date "2026-12-05". The pre-existing file is both older and inserted earlier, so it comes first whichever of the two the screen orders by. I deliberately leave `gridView1` alone in this test. No file goes from doctor to patient here, and `grid` waits for an adapter that may probably never be set when there is nothing to show. The first test keeps all its assertions, because `share(title, size)` still produces exactly the same rows. The callers that use `open` and `grid` are untouched.

@@ -2,7 +2,8 @@
  * Opens a patient's profile the way the doctor would from an appointment row, and checks the
  * patient's details and the two grids of files exchanged between them. open builds the intent
  * extra from the user's record, grid waits for a grid's adapter, and share adds a file sent from
- * the doctor account to the patient account. A second test opens the screen with no extra at all.
+ * one account to another, by default from the doctor account to the patient account. Another
+ * test covers files the patient sent, and a last one opens the screen with no extra at all.
  */
 package profile;
 
@@ -55,10 +56,15 @@
 	}
 
 	void share(String title, int size) throws Exception {
+		// Sender 1 and receiver 11 are the account the test signs in as and the patient it opens.
+		share(1, 11, title, size);
+	}
+
+	/** Adds a file sent from one account to another, so either side of the exchange can be set up. */
+	void share(int sender, int receiver, String title, int size) throws Exception {
 		JsonObject file = new JsonObject();
-		// Sender 1 and receiver 11 are the account the test signs in as and the patient it opens.
-		file.addProperty("sender_id", 1);
-		file.addProperty("receiver_id", 11);
+		file.addProperty("sender_id", sender);
+		file.addProperty("receiver_id", receiver);
 		file.addProperty("title", title);
 		file.addProperty("document", backend.store(png(size), "p.png"));
 		file.addProperty("timestamp", "2026-12-05 09:00:00");
@@ -103,6 +109,21 @@
 	}
 
 	@Test
+	public void showsTheFilesThePatientSentTheDoctorButNotThoseSentToOthers() throws Exception {
+		share(11, 1, "Lab report", 44);
+		// A file the patient sent to another account belongs to neither grid of this profile.
+		share(11, 2, "Insurance form", 52);
+		signIn(1);
+		PatientProfile profile = open(11);
+		GridView byPatient = grid(profile, R.id.gridView2);
+		// The file already in the patient's grid comes first, then the one sent to the doctor.
+		assertEquals(2, byPatient.getAdapter().getCount());
+		View cell = byPatient.getAdapter().getView(1, null, byPatient);
+		assertEquals("Lab report", text(cell, R.id.tvTitle));
+		assertEquals("2026-12-05", text(cell, R.id.tvDate));
+	}
+
+	@Test
 	public void withoutAPatientTheProfileOpensBlankAndFetchesNothing() throws Exception {
 		signIn(1);
 		PatientProfile profile = Robolectric.buildActivity(PatientProfile.class).setup().get();
